The season picker always opens on the newest year, so someone who last worked in an older season has to find that year again on every visit. A screen opening the picker should be able to say which season to start from. Screens that say nothing keep today's behaviour.

The dialog fills the year spinner through setAdapter and never chooses a position, so the spinner rests on its first entry, the newest year. The constructor that takes the BulkProduceViewModel has no way to express a starting point either. Take a spinner that lists 2024 down to 2020 and a user whose season is 2022-B: the picker opens on 2024, and 2022 has to be found by hand each time.

I want the opening screen to pass the season it already holds, as the same year-dash-season key that a tapped row hands to setSelectedSeason. Asking for a bare year would make each caller cut the key apart. Reading the current season from the view model inside the dialog is tempting, but it would change where the picker opens for every screen, and I would first have to check what the model exposes. A second constructor that delegates to the existing one keeps this optional. MyProduceFragment passes only the view model, so its call still compiles and its picker still opens on the newest year.

For the match I compare the start of the key with each listed year plus the dash. With the years above, 2022-B matches at index 2, so the spinner is set there and selectedYear becomes 2022. I set selectedYear straight away because the rows are built from it and may be bound before the spinner reports its selection. A key such as 2015-A matches nothing, so the spinner stays on 2024, just as it does for null or malformed text. Including the dash means a longer number that merely begins with a listed year does not match.

Only the year is preselected; the user still taps the season, so opening the picker chooses nothing on their behalf. The class comment about how the view model is set needs to cover the new constructor. A test should pin down a key for a listed older year, a key for a year that is too old, and the view-model-only constructor, checking the spinner position in each case.

@@ -5,7 +5,8 @@
  * binder builds a year-dash-season key, gets its display name from the shared BulkProduceViewModel
  * and observes that season's produce list. Picking a year stores selectedYear and rebinds both
  * rows. Tapping a row passes the key to setSelectedSeason and dismisses the dialog. The view model
- * is set only through the one-argument constructor.
+ * is set only through the constructors that take it; one of them also takes the season whose year
+ * is shown first.
  */
 package extension.ezyagric.com.android.ui.market.dialogs;
 
@@ -67,6 +68,22 @@
     BulkProduceViewModel bulkProduceViewModel;
 
     /**
+     * Season key, such as "2022-B", whose year is shown first; null to start on the newest year.
+     */
+    String initialSeason;
+
+    /**
+     * Opens the dialog on the year of the given season instead of the newest year.
+     *
+     * @param bulkProduceViewModel the view model holding the selected season
+     * @param initialSeason        the season key to start from, may be null
+     */
+    public SelectSeasonDialogFragment(BulkProduceViewModel bulkProduceViewModel, String initialSeason) {
+        this(bulkProduceViewModel);
+        this.initialSeason = initialSeason;
+    }
+
+    /**
      * Gives this dialog a reference to the BulkProduceViewModel, in order to
      * access and modify the LiveData in the ViewModel.
      *
@@ -119,6 +136,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSelectSeason.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A season outside the listed years leaves the spinner on its first entry, the newest year.
+        for (int i = 0; initialSeason != null && i < yearList.size(); i++) {
+            if (initialSeason.startsWith(yearList.get(i) + "-")) {
+                selectedYear = yearList.get(i);
+                spSelectSeason.setSelection(i);
+            }
+        }
 
         seasonsDataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
